The credits binding fails badly when it is handed the wrong view. If the root passed to bind is not a ViewGroup, the error claims the creditsList view is missing, which points at the wrong problem. If it is some other ViewGroup with all the children, the type mismatch only surfaces after every lookup and the toolbar binding have run, and the error carries no explanation. In addition, inflate with attaching requested adds the new tree to the parent before binding it. A failed bind therefore leaves a broken view hanging in the parent. Failures should name their real cause and leave the parent untouched.

bind runs four lookups against rootView in a labelled block, breaking out with the last searched ID when one comes back null. It casts rootView to SlidingFrameLayout only at the very end, inside the return. A comment there admits that the cast throws ClassCastException for a wrong root. inflate inflates the layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root).

The first weakness is the order of the root check. ViewBindings.findChildViewById searches the children of the view it is given, and probably returns null when that view is not a ViewGroup at all. So if bind receives, say, a TextView, the first lookup fails. The block breaks with id equal to R.id.creditsList, and the caller gets a NullPointerException whose message names the creditsList ID. Nothing in that message says the root itself was wrong. If bind instead receives a plain FrameLayout that happens to contain all four children, every lookup succeeds and ToolbarTitleBinding.bind runs. Only then does the cast throw a ClassCastException with the runtime's generic wording.

The second weakness is in inflate. Because addView happens before bind, any failure inside bind leaves the freshly inflated tree attached to parent. A missing child, for example in a resource-qualified variant of the layout, is one such failure. The exception propagates, but the parent now holds a half-usable view that nothing references, and nothing removes it. The existing caller passes false for attachToParent and so is not affected, but the true path is public and documented.

I want both to fail early and cleanly. In bind, I check rootView with instanceof SlidingFrameLayout before any lookup. If the check fails, I throw a ClassCastException whose message names the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the exception a wrong root produces when the lookups succeed. The documented behaviour stays the same and only gets earlier and clearer. After the check I hold the cast value in a local and pass it to the constructor, so the cast and its comment at the return go away. Every successful bind with a correct root behaves exactly as before. The lookups keep their order, and the missing-view message for a correct root with a missing child is unchanged.

In inflate, I call bind on the inflated root first, keep the result, and attach to parent afterwards. Binding does not depend on attachment: findChildViewById walks the detached tree just as well, and the root already has layout parameters shaped by parent from the inflate call. When bind throws, addView is never reached and the parent stays as it was. The comment about a null parent with attachToParent set to true still holds, because the addView call is unchanged. The header comment describes inflate and bind, so it has to be rewritten to state the new order: check the root, then look up children, and attach only after a successful bind.

Two examples. A TextView passed to bind today yields a NullPointerException naming creditsList. With the change, it yields a ClassCastException saying the root must be a SlidingFrameLayout and naming android.widget.TextView, and no lookup runs. A FrameLayout with all children today gets through all four lookups and the toolbar binding before the cast fails. With the change, it fails immediately with a message naming android.widget.FrameLayout. With the real layout and attachToParent false, both versions return the same binding.

A test should pin down three things. Binding a non-SlidingFrameLayout root throws ClassCastException and the message contains the root's class name. Binding a correct root that lacks the shade child still throws NullPointerException naming the shade ID. And inflate with attachToParent true on a parent leaves that parent with a child count one higher only when binding succeeds. The existing test that inflates with a parent and false should keep passing unchanged.

I considered adding a guard for a null parent when attachToParent is true, but that is outside this purpose, and its current behaviour is documented. I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_credits_gift layout. inflate builds the view
- * tree and passes it to bind. bind looks up creditsList, infoText, shade and toolbar in that
- * order, wraps the toolbar in a ToolbarTitleBinding and hands everything to the private
- * constructor, so an instance exists only when every lookup succeeded. getRoot returns the root as
- * a SlidingFrameLayout.
+ * tree, passes it to bind and only then attaches it to parent when asked, so a tree that fails to
+ * bind is never added. bind first checks that the root is a SlidingFrameLayout, then looks up
+ * creditsList, infoText, shade and toolbar in that order, wraps the toolbar in a
+ * ToolbarTitleBinding and hands everything to the private constructor, so an instance exists only
+ * when the root has the right type and every lookup succeeded. getRoot returns the root as a
+ * SlidingFrameLayout.
  */
 package app.ui.binding;
 
@@ -57,14 +59,23 @@
     // without attaching it yet. When attachToParent is true, parent must be non-null or addView
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_credits_gift, parent, false);
+    // Binding before attaching means a tree that fails to bind never reaches parent.
+    CreditsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreditsBinding2 bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong root from being reported as a missing child and stops
+    // the lookups from running on a view that can never be bound.
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      throw new ClassCastException("Root view must be a SlidingFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SlidingFrameLayout root = (SlidingFrameLayout) rootView;
     int id;
     // A failed lookup breaks out of this block while id still holds the ID just searched, so the
     // exception after the block names the first missing view in this order.
@@ -94,9 +105,7 @@
       }
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
-      // The cast throws ClassCastException when rootView is not a SlidingFrameLayout.
-      return new CreditsBinding2((SlidingFrameLayout) rootView, creditsList, infoText, shade,
-          binding_toolbar);
+      return new CreditsBinding2(root, creditsList, infoText, shade, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
